The table properties parser treats a row's property exceptions exactly like a table's own properties. When it reads tblPrEx, settings that belong only to the table (the table style, the floating position, overlap, visual direction and the row and column band sizes) are still kept in the result. A row could then appear to replace the table's style or position. Callers that parse tblPrEx should be able to ask for those table-only settings to be left out. Callers that parse tblPr, including style definitions, must get the same result as today.

Today the handler has a single constructor that takes only the StyleResolver, and onStart always makes a fresh TableProperties node. The header comment says it parses tblPr, and tblPrEx when RowHandler sends it. Nothing in the class records which of the two it is handling, so onChildStart runs the same chain of equalsIgnoreCase checks in both cases. tblStyle, tblpPr, tblOverlap, bidiVisual, tblStyleRowBandSize and tblStyleColBandSize each become leaf elements through addLeafElement, whichever parent they appear under.

That is the gap. A row's property exceptions may override only a subset of the table settings: width, justification, cell spacing, indentation, borders, shading, layout, cell margins and the look flags. Style, floating position, overlap, visual direction and banding belong to the table as a whole. If a tblPrEx carries any of them, perhaps from a sloppy producer, the row-level node comes back holding them. Whatever merges row exceptions over the table's properties later on will probably take them at face value. The cleanest place to stop this is the parser itself, because it is the one place that knows both the element names and which element it is building.

I want this as an option, not a change of behaviour. The same class is built in three places: for table properties inside a style, for the table's own tblPr, and in RowHandler. The first two must keep every child exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. A boolean field, propertyExceptions, remembers the choice. Every current call site still compiles and still gets what it gets today. RowHandler can pass true once it is ready to rely on this, but that is a separate step in that class.

I also need a way to skip an element without upsetting the event flow. I don't know for certain how the base ElementHandler routes events for leaf elements. I do know one path the file already depends on: an unknown child gets a NamedElementHandler, beginElement is called on it, and onChildEnd later reads child.getNode() and stores it under its name. So a skipped element takes that same path. onChildStart gives it a NamedElementHandler and also sets a discardChild flag. onChildEnd checks the flag first, clears it and returns without calling putChild. The element is read past in the same way an unknown element is, and its result never reaches the node.

For this, the new check sits at the very top of onChildStart, ahead of the tblStyle branch. It fires only when propertyExceptions is true and the name is one of the table-only elements. The existing chain becomes its else branch and is otherwise untouched, so its order and comments stay as they are. I keep the six names in a private static String array and test membership with a small static helper, isTableOnlyElement. It loops with equalsIgnoreCase, which matches how every other name in this class is compared, and it needs no new import. A HashSet would need a new import, and its lookups are case-sensitive, which would quietly differ from the rest of the chain.

I considered a separate handler class for tblPrEx. It would duplicate the whole branch chain only to drop six arms, and the two copies would drift apart. I also considered filtering the finished node in RowHandler. That would put the list of table-only names far from the parser that produces them, and RowHandler would need to know how the node stores its children. Keeping the list here, next to the branches that name the same elements, is easier to maintain.

The flag needs care. onStart resets discardChild to false along with creating the node. Handlers appear to be created fresh for each element, so this is mostly belt and braces, but it costs nothing. onChildEnd clears the flag as soon as it has used it. A skipped element followed by, say, jc therefore does not swallow jc's handling. All six skipped elements are empty elements with attributes only, so the flag cannot be consumed by a nested descendant before its own element closes.

Unknown elements are deliberately not dropped in exception mode. They still go to NamedElementHandler and are stored exactly as now. Only the six named table-level settings are affected. This keeps the change narrow: revision children and any future extension elements under tblPrEx behave as they do today. tblLook and the sub-handled tblBorders and tblCellMar are also kept, since a row may legitimately override them.

Here is a concrete case. Take a tblPrEx holding a tblStyle with val "Grid" and a jc with val "center". Built with the one-argument constructor, the node gets leaf children tblStyle and jc, the same as today. Built with the second argument true, the first child matches the array, is handed to a NamedElementHandler with discardChild set, and nothing is stored for it when it ends. jc then goes through the normal chain, so the node holds only jc. A second case is a tblPrEx with tblW and a tblBorders block in exception mode. Neither name is in the array, so tblW becomes a leaf and the BorderHandler result is stored under its node name, just as now.

The header comment has to change with the behaviour. I extend it to say that, when the handler is built for property exceptions, the settings tblPrEx may not override are read past and dropped. I also add a short doc comment on the new constructor explaining the parameter, and a comment on the array saying why those names are special. The existing comments on tblStyle and tblpPr remain true: in normal mode those branches still make leaves exactly as described.

A test should pin down several things. First, the one-argument constructor still produces identical children for a tblPr containing all the six names plus width and borders. Second, exception mode drops each of the six regardless of letter case. Third, exception mode keeps jc, tblW, tblInd, shd, tblLayout, tblLook, tblBorders and tblCellMar. Fourth, an unknown element is still stored in exception mode. Finally, a skipped element directly followed by a kept one leaves the kept one in the node.

This is a small, self-contained option. It changes no stored format and no output for current callers. It gives the row path a way to keep table-only settings where they belong.

@@ -3,7 +3,9 @@
  * such as style, width, justification, indentation, layout and shading are stored as leaf
  * elements. Borders go to BorderHandler, cell margins to CellMarginsHandler, and tblLook and
  * unknown children to NamedElementHandler. Sub-handler results are stored under their node name
- * when the element closes.
+ * when the element closes. When the handler is built for property exceptions, the settings that
+ * tblPrEx may not override (style, floating position, overlap, visual direction and band sizes)
+ * are read past and dropped instead of stored.
  */
 package com.quaviza.synedor.docx2html.table;
 
@@ -18,15 +20,46 @@
 
 public final class TablePropertiesHandler extends ElementHandler
 {
+  /*
+   * Children that only belong to tblPr. A row's tblPrEx may not override them, so in exception
+   * mode they are read past and left out of the node.
+   */
+  private static final String[] TABLE_ONLY_ELEMENTS =
+  {
+    "tblStyle",
+    "tblpPr",
+    "tblOverlap",
+    "bidiVisual",
+    "tblStyleRowBandSize",
+    "tblStyleColBandSize"
+  };
+
+  // True when this handler parses a row's tblPrEx rather than tblPr.
+  private final boolean propertyExceptions;
+
+  // Set while the current child is being read past and must not be stored.
+  private boolean discardChild;
+
   public TablePropertiesHandler(StyleResolver nodeFactory)
   {
+    this(nodeFactory, false);
+  }
+
+  /**
+   * @param propertyExceptions true when the element being parsed is a row's tblPrEx; children
+   *        that only belong to tblPr are then dropped instead of stored.
+   */
+  public TablePropertiesHandler(StyleResolver nodeFactory, boolean propertyExceptions)
+  {
     super(nodeFactory);
+    this.propertyExceptions = propertyExceptions;
   }
 
   @Override
   public final void onStart(String parentName, Attributes atts)
   {
     node = new TableProperties();
+    discardChild = false;
   }
 
   @Override
@@ -35,7 +68,15 @@
   @Override
   public final void onChildStart(String parentName, String elem, String qname, Attributes atts)
   {
-    if(elem.equalsIgnoreCase("tblStyle"))
+    if(propertyExceptions && isTableOnlyElement(elem))
+    {
+      // Read the element past the same way as an unknown one, but keep its result out of the
+      // node so a row cannot replace the table's style, position or banding.
+      child = new NamedElementHandler(nodeFactory);
+      child.beginElement(parentName, elem, qname, atts);
+      discardChild = true;
+    }
+    else if(elem.equalsIgnoreCase("tblStyle"))
     {
       // The val of tblStyle names a styleId, the same key under which StylesHandler indexes
       // styles.
@@ -114,6 +155,12 @@
   @Override
   public final void onChildEnd(String parentName, String elem, String qname)
   {
+    if(discardChild)
+    {
+      discardChild = false;
+      return;
+    }
+
     StyleMap wrapperNode = child.getNode();
 
     if(wrapperNode != null)
@@ -121,4 +168,17 @@
       node.putChild(wrapperNode.name, wrapperNode);
     }
   }
+
+  private static boolean isTableOnlyElement(String elem)
+  {
+    for(String name : TABLE_ONLY_ELEMENTS)
+    {
+      if(elem.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
